In the Rake menu, a task that has no description is dropped without a trace. You cannot run it from there, nothing hints that it exists, and a task group made up only of such tasks opens to nothing but the reload entry. Please make these tasks reachable from the menu. At each level they should sit together in one clearly labelled submenu after the described tasks and groups, so the main list stays short. Levels with no such tasks should look as they do now. Code that asks the group for its children by data context must keep getting exactly today's result.

The listing walks the subtasks of one task and sorts them into two cases. A group becomes a nested `RakeActionGroup`. A leaf becomes an action only when `ofUniversalGroup || it.isDescriptionProvided()` holds. There is no third branch, so a leaf that fails that condition simply vanishes from the result.

For the menu that condition is reduced to the description alone, because `getChildren(AnActionEvent)` always passes `false` for `ofUniversalGroup`. Anyone opening the Rake menu therefore sees described tasks only, with no sign that others were skipped. The other entry point, which takes a `DataContext`, lets its caller choose. The popup model uses that one and passes its own flag for undocumented tasks, so it already has a way to include them. The menu has none.

Take a level whose subtasks are a group `db`, a described leaf `spec` and an undescribed leaf `environment`, in that order. Today the menu gets four entries: the `db` group, the `spec` action, a separator and the reload action. `environment` is missing. With the new behaviour there are five: `db`, `spec`, a submenu holding `environment`, the separator and the reload action.

The worse case is a group whose only leaf is undescribed. Today its submenu consists of the separator and the reload action, which looks like a group without tasks. Afterwards it starts with the submenu for undescribed tasks and then shows the same two closing entries, so the group finally leads somewhere.

The shortest route would be to pass `true` from the event method. I don't want that, because it mixes undescribed tasks in among the described ones. A missing description is often how a Rakefile author marks a helper task, and a long flat menu would bury the tasks people run most. One submenu per level keeps the distinction and still makes everything reachable. A single submenu at the top for the whole tree would also work, but it would tear tasks away from the group they belong to.

The public method with a `DataContext` has to keep its contract. The popup model calls `group.getChildren(context, undocumentedIncluded)` to collect action names, and an unexpected extra group in that array could confuse it, or at least change what it collects. So the body moves into a private `listChildren` with one more flag, `withUndocumentedGroup`. The public overload passes `false` for it and the event method passes `true`. For the example level, the overload still yields four entries with `false`, and five with `true`, where `environment` is a plain action in its usual place.

One consequence is that the event method no longer goes through the public overload. If some subclass overrides that overload and counts on the menu using it, the menu would bypass the override. I consider that unlikely, but a quick search for subclasses is worthwhile before this goes in. The alternative, calling the overload and then splicing a submenu in ahead of the separator, would tie the code to the array's exact layout, and it would need a second pass over the subtasks anyway.

Inside the loop I compute whether a leaf is listed directly, using the same condition as before. If it is not, and no submenu is wanted, the loop continues before touching the command or the cache. That matters for the public overload: with `false` it still makes no `getActionForTask` call for undescribed tasks, just as now. Otherwise the action is looked up once and goes either to the main list or to a second list.

The existing rules for a leaf carry over. The assertion that the full command is not null now also covers undescribed tasks in the menu, and the same assertion already applies to them when the overload is called with `true`, so the menu expects nothing new of the task tree. A command for which the cache returns no action is still left out. The submenu is added only if its list ends up non-empty, so a level where every undescribed task lacks an action gets no hollow submenu, and a fully described level looks exactly as it does today.

The submenu itself is a small private group that receives its finished actions. It is rebuilt with every listing, so it needs no module lookup of its own and cannot disagree with the level that contains it. It has to implement `DumbAware`, because otherwise the platform would probably disable it during indexing while the entries around it stay usable. It reuses the icon `RakeIcons.RAKE_GROUP_ICON` and adds no separator or reload action, since both already close the level right above it.

The label is the one awkward point. The neighbouring `groupName` comes from `RBundle`, but a lookup there needs a key that exists in the bundle, and asking for an absent one would put a broken label in the menu. I therefore keep the text as a constant literal, "Without Description", next to the other label. Moving it to the bundle later touches only that constant.

A test should pin down the event path for the mixed level above: five entries in that order, with the submenu's children being exactly the action for `environment`. It should also check that a fully described level has no submenu, and that a level with only undescribed leaves has the submenu ahead of the separator. For the `DataContext` overload it should assert four and five entries for `false` and `true`, neither containing the new submenu. One more case, where the cache returns no action for the only undescribed task, should show that the submenu stays away.

@@ -2,7 +2,8 @@
  * Builds the Rake menu as nested popup action groups over a module's cached tree of Rake tasks.
  * The top-level group, made with no task, reads the root task from the module's task cache, and
  * each nested group walks the subtasks of its own task. Group subtasks become nested groups, and
- * leaf tasks become actions that the cache supplies for their full command. While the cache is
+ * leaf tasks become actions that the cache supplies for their full command. In the menu, the leaf
+ * tasks of a level that have no description are gathered in one submenu. While the cache is
  * loading tasks, the group shows a disabled placeholder instead of its tasks. A separate factory
  * method picks the action to run for one full command.
  */
@@ -20,6 +21,7 @@
 import icons.RubyIcons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -36,6 +38,10 @@
    */
   public static final String LOADING_TASKS;
   private final static String groupName = RBundle.message("rake.action.group.name");
+  /**
+   * Text of the submenu that gathers the tasks of one level that have no description.
+   */
+  private final static String UNDOCUMENTED_TASKS = "Without Description";
   private final RakeTask rakeTask;
 
   public RakeActionGroup() {
@@ -83,11 +89,26 @@
   public AnAction[] getChildren(AnActionEvent event) {
     // A null event yields no children rather than failing.
     if (event == null) return EMPTY_ARRAY;
-    return getChildren(event.getDataContext(), false);
-  }
-
+    return listChildren(event.getDataContext(), false, true);
+  }
+
+  /**
+   * Lists the children without the submenu for undescribed tasks: such tasks are listed among the
+   * others if ofUniversalGroup is set, and are left out otherwise.
+   */
   @NotNull
   public AnAction[] getChildren(@NotNull DataContext dataContext, boolean ofUniversalGroup) {
+    return listChildren(dataContext, ofUniversalGroup, false);
+  }
+
+  /**
+   * @param ofUniversalGroup      list tasks without a description among the described ones
+   * @param withUndocumentedGroup gather the tasks that are not listed directly in a submenu
+   */
+  @NotNull
+  private AnAction[] listChildren(@NotNull DataContext dataContext,
+                                  boolean ofUniversalGroup,
+                                  boolean withUndocumentedGroup) {
     final Module module = RModuleUtil.getInstance().getModule(dataContext);
     if (module == null || module.isDisposed()) {
       return EMPTY_ARRAY;
@@ -106,19 +127,27 @@
     }
 
     ArrayList<AnAction> actions = new ArrayList<AnAction>();
+    ArrayList<AnAction> undocumentedActions = new ArrayList<AnAction>();
     for (RakeTask it : task.getSubTasks()) {
       if (it.isGroup()) {
         actions.add(new RakeActionGroup(it)); //it's a group of tasks
       }
-      else if (ofUniversalGroup || it.isDescriptionProvided()) {
+      else {
+        final boolean listedDirectly = ofUniversalGroup || it.isDescriptionProvided();
+        if (!listedDirectly && !withUndocumentedGroup) {
+          continue;
+        }
         String fullCommand = it.getFullCommand();
         assert fullCommand != null;
         // The cache may return no action for a command, and such tasks are left out.
         final AnAction action = rakeTaskModuleCache.getActionForTask(fullCommand);
         if (action != null) {
-          actions.add(action);
-        }
-      }
+          (listedDirectly ? actions : undocumentedActions).add(action);
+        }
+      }
+    }
+    if (!undocumentedActions.isEmpty()) {
+      actions.add(new UndocumentedTasksGroup(undocumentedActions));
     }
     // Every normal listing ends with a separator and the reload action, even when no task actions
     // were added.
@@ -146,6 +175,26 @@
     }
   }
 
+  /**
+   * Submenu with the leaf tasks of one level that have no description. It is created anew with each
+   * listing of that level and only holds the actions collected there.
+   */
+  private static class UndocumentedTasksGroup extends ActionGroup implements DumbAware {
+    private final AnAction[] taskActions;
+
+    private UndocumentedTasksGroup(@NotNull List<AnAction> taskActions) {
+      super(UNDOCUMENTED_TASKS, true);
+      this.taskActions = taskActions.toArray(new AnAction[taskActions.size()]);
+      getTemplatePresentation().setIcon(RakeIcons.RAKE_GROUP_ICON);
+    }
+
+    @Override
+    @NotNull
+    public AnAction[] getChildren(@Nullable AnActionEvent event) {
+      return taskActions;
+    }
+  }
+
   public static AnAction createGeneratorAction(@NotNull final String fullCommand) {
     //special rake action
     for (final RakeActionBean generatorBean : Extensions.getExtensions(RakeActionBean.EP_NAME)) {
